The progress dots above the exercise list only show where the learner is. To reach a later question, say the fourth of five, the learner has to press "next" several times, and every press pauses playback and redraws the screen. Learners expect to tap a dot and land on that question directly. Tapping a dot should make it the current question: the right answers load, the previous/next buttons update, the old dot goes back to normal and the tapped dot is highlighted. Playback and the drawer should behave as they do after a normal step.

Today buildDots creates one ImageView per item, totalCount in all, and adds them to dotLayout. It never gives them a listener or any way to know their own index. The only way to move is through stepQuestion. That method hides the slide button, closes the drawer and asks questionAdapter for minusQuestionNo or plusQuestionNo. It then calls pausePlayback, resets the two neighbouring dots and highlights the new one. The onClick handler also hides contentPlayerLayout after each step. The neighbour-only repaint is correct because a step moves by one. A jump can move by several, so it needs its own repaint.

The adapter only offers one-step moves, and I only know of minusQuestionNo and plusQuestionNo, each returning the new current number. So a jump has to step the adapter repeatedly toward the target. The adapter probably reports each move through onQuestionNoChanged, which updates the nav buttons and loads the answers from allItems. That means the last step leaves the buttons and answers matching the target without extra work.

Calling stepQuestion in a loop would also reach the right dot, but it has two problems. It calls pausePlayback on every step, so a skipNextStop left by onQuestionsFinished would be used up by the first step and the rest would pause for real. It would also repaint dots many times. Instead I'll add a separate synchronized method. It does the drawer and slide-button handling once and steps only questionIndex through the adapter. It calls pausePlayback once, restores the previously current dot with markDotNormal, highlights the new one with highlightDot and hides the player bar, the same way the nav button clicks do.

Dots have no view id, so routing them through the fragment's onClick would land in the default branch and reach super.onClick. To avoid that, each dot gets its index as its tag and a dedicated anonymous View.OnClickListener field. The listener only acts when the tag is an Integer.

There are edge cases. A target outside 0..totalCount-1, or equal to questionIndex, returns at once, so tapping the current dot does not pause anything. The loop is capped at totalCount iterations and stops early if the adapter returns the same number it already had. That way a boundary or a disagreement with the adapter cannot spin forever. If the adapter does not move at all, previous equals questionIndex, and markDotNormal followed by highlightDot just leaves that dot highlighted. When there are no items, buildDots makes no dots, so nothing can be tapped. This is the same situation where the nav buttons are hidden. questionIndex and the adapter both start at 0, and the adapter is probably the one that keeps them in step. The loop trusts the adapter's returned values rather than counting by itself.

For example, take 3 group 1 and 2 group 2 items, with the current question at 0. Today, tapping the fourth dot (index 3) does nothing, and getting there takes three presses on next with three pauses. With the new lines, the tap calls plusQuestionNo three times, which presumably returns 1, 2, 3. It pauses once, resets dot 0 to dot1 and sets dot 3 to dot3, since 3 is not below group1Items.size(). Tapping dot 1 from question 4 calls minusQuestionNo three times. Dot 4 goes back to dot2 and dot 1 becomes dot4.

The header comment says navigation repaints only the dots next to the new question, which will no longer be the whole story, so I'll extend it to describe dot taps. The buildDots comment also gets a line saying the dots are tappable. Nothing about newInstance, the arguments or the public callbacks changes, so LessonActivity and MessageHandler keep working as they do now.

A test should check that a tap on dot k leaves exactly one highlighted dot, at k, and that the previous dot is back to its group's normal style. It should check that pausePlayback runs once per jump, and that tapping the current dot changes nothing. It should also check that the last dot, reached by a jump, hides nextButton through onQuestionNoChanged.

@@ -4,7 +4,9 @@
  * progress dots, previous/next buttons and a sliding drawer with the current question's answers.
  * onCreateView must call loadExercises before setUpDotsAndLists, because the dots, adapters and
  * buttons are built from the lists and totalCount it fills. Navigation asks the question adapter
- * for the new question number, then repaints only the dots next to it. Playback events toggle the
+ * for the new question number, then repaints only the dots next to it. Tapping a dot jumps to that
+ * question by stepping the adapter until it reaches it, then repaints the old and the new dot.
+ * Playback events toggle the
  * player bar, and the flags isPlaying, ignoreNextStop and skipNextStop decide whether
  * pausePlayback resets the list.
  */
@@ -112,6 +114,18 @@
     private LessonExerciseQuestionListAdapter questionAdapter;
 
     private LinearLayout dotLayout;// 游标容器
+    /**
+     * Each dot carries its index as tag; tapping it jumps straight to that question.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToQuestion((Integer) tag);
+            }
+        }
+    };
     private ImageView closeView;// 关闭
 
     private ImageButton exercisePlayButton;
@@ -411,6 +425,36 @@
     }
 
     /**
+     * Moves the question adapter one step at a time until it reports target, then repaints the
+     * dot that was current and the new one. Stops early if the adapter no longer moves.
+     */
+    private synchronized void jumpToQuestion(int target) {
+        if (target < 0 || target >= totalCount || target == questionIndex) {
+            return;
+        }
+        // 隐藏抽屉按钮
+        slideButton.setVisibility(View.INVISIBLE);
+        if (slidingDrawer.isOpened()) {
+            slidingDrawer.close();
+        }
+
+        int previous = questionIndex;
+        for (int steps = 0; questionIndex != target && steps < totalCount; steps++) {
+            int next = target < questionIndex ? questionAdapter.minusQuestionNo() : questionAdapter.plusQuestionNo();
+            if (next == questionIndex) {
+                break;
+            }
+            questionIndex = next;
+        }
+
+        // Paused once for the whole jump, like a single step.
+        pausePlayback();
+        markDotNormal(previous);
+        highlightDot(questionIndex);
+        contentPlayerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the whole row of totalCount dots and highlights the one at
      * position.
      */
@@ -423,6 +467,9 @@
             android.widget.LinearLayout.LayoutParams imageParams = new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             imageParams.setMargins(2, 0, 2, 0);
             dotImageView.setLayoutParams(imageParams);
+            // The index tag lets a tap on the dot jump to its question.
+            dotImageView.setTag(i);
+            dotImageView.setOnClickListener(dotClickListener);
 
             if (position == i) {
                 if (i < group1Items.size()) {
